The speech channel tests check what each pending call is answered with, but almost never how many times it is answered. Only the stop case checks the count. A result or error that arrives after a cancel, or a dialog answer that comes in late, could answer a call a second time, and no test would notice. Nothing checks that the channel works again after a successful listen, that the requested locale reaches the recognizer, or that a cancel with nothing pending leaves the channel usable. The suite should pin down that every pending call is answered exactly once over the whole listen and permission lifecycle.

The test class drives a real MainActivity through its speech channel. The speech helper dispatches a MethodCall and returns an Answer recorder. That recorder has a value and a count, but the tests read the count only once, at the end of listenErrors, after the controller pauses and stops the activity. Everywhere else a test asserts only the value. An Answer answered twice with the same value, or answered once and then overwritten, would pass.

That gap matters for this channel because of how it is built. Answers come back asynchronously: a recognizer listener fires triggerOnResults or triggerOnError, or the permission dialog comes back through dispatchRequestPermissionsResult with request code 7301. cancelListening and the activity lifecycle can settle a pending call early. Every path that settles a call races a callback that may still arrive. The invariant a caller depends on is that each call gets exactly one reply. If a Flutter-style result is replied to twice, the second reply is probably an error on the other side, so this is the property the tests should hold on to.

In listenAnswersTheBestResult, a Bundle with "hola" and "ola" under "results_recognition" is sent, and the test asserts the answer is "hola". Today it never checks that the listen is answered only once. It also never checks that a second listen after a finished one gets its own result instead of failing with speech_busy. listenErrors shows that cancelListening and error 9 free the channel for the next listen, but no test shows that for a normal result. That is the most common path.

The listen call passes a map with localeId "es-AR", and nothing checks what becomes of it. Robolectric's ShadowSpeechRecognizer keeps the intent the recognizer was started with, and getLastRecognizerIntent exposes it. The activity probably puts the locale under the platform's language extra, "android.speech.extra.LANGUAGE". A test reading that extra would catch a listen that silently ignores the requested language. The file already spells platform keys as string literals, such as "results_recognition" and the permission extras, so I keep that style and add no RecognizerIntent import.

The permission test has four pending requests: first, permanent, denied and cancelled. Each gets a value assertion only. I add a count of one after each. The cancelled request also has a real race. cancelListening answers it with false, but the system dialog is still open and will eventually deliver its answer through the same dispatch. I simulate that by calling dialog(true, false) after the cancel. Then I assert that cancelled still reads false and was answered once. Before this, a late grant could have turned a cancelled request into true without any test failing.

listenErrors has the same race on the recognition side. After cancelListening, pending reads "error:speech_cancelled". The platform recognizer can still deliver a late onResults, and the shadow's triggerOnResults is exactly that. With the new lines, triggering results("tarde") after the cancel has to leave pending at "error:speech_cancelled" with a count of 1. Likewise, after error 9 answers refused with "error:microphone_permission_denied", a second triggerOnError(9) has to leave the count at 1. Under the current lines neither case is exercised at all.

I also add a case where cancelListening arrives with nothing pending. The existing comment says cancelListening answers itself with null. I pin that it does so even with nothing to cancel, and that a listen afterwards still gets its result. A cancel that left a stale flag behind would show up as speech_busy or as a listen that never answers.

The expression Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()) now appears in many new places. I pull it into a small recognizer() helper. I also pull the Bundle construction into a static results(String...) helper that builds the "results_recognition" list from its arguments in order. Both keep the new cases readable and say in one place how a result is delivered. The existing trigger lines in listenAnswersTheBestResult and in the error 9 case move onto the helpers too, so the file has one way of driving the recognizer. Bundle, ArrayList and List are still imported and still used, now inside the helper.

I considered a separate test for each late-callback race instead of folding them into listenErrors and the permission test. Each race depends on the state the existing flow builds up: a cancelled pending listen, a refused one, a dialog still open. Rebuilding that state in a new method would duplicate setup without saying more. The two tests that are new are the locale check and the idle cancel, which need none of that state.

Take the best-result path as an example. Today, results("hola", "ola") gives listen.value "hola", and that is all the test knows. Under the new lines it also knows listen.count is 1. It then knows a second listen answered with results("chau") reads "chau" with count 1, while the first answer still reads "hola" with count 1. If the recognizer is reused rather than recreated, recognizer() still returns the latest shadow, so the helper works either way.

For the cancelled permission request: today the test ends when cancelled reads false. With the new lines, dialog(true, false) then grants RECORD_AUDIO and dispatches result code 0 for the same request code. The assertions require cancelled to still read false and its count to still be 1. Because the dialog grants the permission, this has to be the last step of the method. Nothing after it relies on the permission being denied.

One edge I keep in mind is the stop case at the end of listenErrors. After pause and stop, the recognizer is probably destroyed, and I cannot be sure what the shadow does when triggered afterwards. So I leave that case as it is, with its existing count check. The header comment and the speech helper's comment now mention that answers are counted and must come exactly once, so the documentation matches what the tests check.

No existing assertion is dropped or loosened. Every value check stays as it was, and only count checks and new cases are added. The calls used are the ones already in the file, plus getLastRecognizerIntent and getStringExtra from Robolectric and the platform, which the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Drives the speech channel of a real MainActivity: recognition results, the microphone permission
- * flow and listen errors. Permission answers are fed through the activity's own result dispatch,
+ * flow and listen errors, checking that every pending call is answered exactly once even when a
+ * callback arrives late. Permission answers are fed through the activity's own result dispatch,
  * and a recognizer can only be created once a recognition service is registered with the shadow
  * package manager.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Sends one call on the speech channel and returns its recorder, which stays empty while a
-     * dialog or recognition is pending.
+     * dialog or recognition is pending and counts how many times the call is answered.
      */
     Answer speech(String method, Object args) {
         Answer answer = new Answer();
@@ -70,15 +71,42 @@
         Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.speech.RecognitionService"), service);
     }
 
+    /** The shadow of the recognizer the latest listen created. */
+    ShadowSpeechRecognizer recognizer() {
+        return Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** A results bundle as the recognizer delivers it, best candidate first. */
+    static Bundle results(String... candidates) {
+        Bundle results = new Bundle();
+        results.putStringArrayList("results_recognition", new ArrayList<>(List.of(candidates)));
+        return results;
+    }
+
     @Test
     public void listenAnswersTheBestResult() {
         recognitionService();
         Answer listen = speech("listen", spanish);
-        Bundle results = new Bundle();
-        results.putStringArrayList("results_recognition", new ArrayList<>(List.of("hola", "ola")));
-        // Of several candidates, the first is the answer.
-        Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        // Of several candidates, the first is the answer, given exactly once.
+        recognizer().triggerOnResults(results("hola", "ola"));
         assertEquals("hola", listen.value);
+        assertEquals(1, listen.count);
+        // A finished listen frees the channel: the next one is answered with its own result and
+        // leaves the first answer as it was.
+        Answer again = speech("listen", spanish);
+        recognizer().triggerOnResults(results("chau"));
+        assertEquals("chau", again.value);
+        assertEquals(1, again.count);
+        assertEquals("hola", listen.value);
+        assertEquals(1, listen.count);
+    }
+
+    @Test
+    public void listenAsksForTheRequestedLocale() {
+        recognitionService();
+        speech("listen", spanish);
+        // The localeId argument reaches the recognizer as the language of its intent.
+        assertEquals("es-AR", recognizer().getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
     }
 
     @Test
@@ -90,18 +118,25 @@
         assertEquals("error:microphone_permission_busy", speech("requestMicrophonePermission", null).value);
         dialog(true, false);
         assertEquals(true, first.value);
+        assertEquals(1, first.count);
         Shadows.shadowOf(activity.getApplication()).denyPermissions(MIC);
         Answer permanent = speech("requestMicrophonePermission", null);
         // Denied without a rationale answers permanently_denied; denied with one answers false;
         // cancelListening answers a pending request with false.
         dialog(false, false);
         assertEquals("error:microphone_permission_permanently_denied", permanent.value);
+        assertEquals(1, permanent.count);
         Answer denied = speech("requestMicrophonePermission", null);
         dialog(false, true);
         assertEquals(false, denied.value);
+        assertEquals(1, denied.count);
         Answer cancelled = speech("requestMicrophonePermission", null);
         speech("cancelListening", null);
         assertEquals(false, cancelled.value);
+        // The dialog still answers after the cancel; that late grant must not answer again.
+        dialog(true, false);
+        assertEquals(false, cancelled.value);
+        assertEquals(1, cancelled.count);
     }
 
     @Test
@@ -115,14 +150,32 @@
         // cancelListening answers itself with null and the pending listen with speech_cancelled.
         assertEquals(null, speech("cancelListening", null).value);
         assertEquals("error:speech_cancelled", pending.value);
+        // A result the recognizer delivers after the cancel finds nothing pending and changes nothing.
+        recognizer().triggerOnResults(results("tarde"));
+        assertEquals("error:speech_cancelled", pending.value);
+        assertEquals(1, pending.count);
         Answer refused = speech("listen", spanish);
-        // Recognizer error 9 is answered as microphone_permission_denied.
-        Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(9);
+        // Recognizer error 9 is answered as microphone_permission_denied, and a repeated error
+        // does not answer it again.
+        recognizer().triggerOnError(9);
         assertEquals("error:microphone_permission_denied", refused.value);
+        recognizer().triggerOnError(9);
+        assertEquals(1, refused.count);
         Answer stopped = speech("listen", spanish);
         // Pausing and stopping the activity cancels the pending listen, answering it exactly once.
         controller.pause().stop();
         assertEquals("error:speech_cancelled", stopped.value);
         assertEquals(1, stopped.count);
     }
+
+    @Test
+    public void cancelWithNothingPendingLeavesListenUsable() {
+        recognitionService();
+        // cancelListening with no listen and no dialog pending still answers itself with null.
+        assertEquals(null, speech("cancelListening", null).value);
+        Answer listen = speech("listen", spanish);
+        recognizer().triggerOnResults(results("hola"));
+        assertEquals("hola", listen.value);
+        assertEquals(1, listen.count);
+    }
 }
